When a waybill's status change succeeds, the app refreshes the waybill list in the background but tells the user nothing. The message the server sends back is shown only when the change fails. Users tapping a status button get no confirmation that anything happened and may tap again.

On success, the server's message should appear as a short toast, the same way failure messages do. Screens that already give their own feedback need a way to turn this confirmation off. The existing way of creating the callback should keep working and show the confirmation by default.

The success handler parses the server reply into three fields on the adapter: `extraText` from "message", `remarkText` from "state" and `statusText` from "code". If `remarkText` equals "1", it builds an intent with the action "cn.com.beltano.myWayBill", sends it as a broadcast and returns. No toast is shown on that path. Every other path ends in a toast. An empty reply shows `server_connected_failed`. A non-success reply shows either `search_failed` or the server's own message. Success is the only outcome the user never hears about, even though the server probably sends a readable message with it.

Take a reply of {"message":"ok","state":"1","code":"200"}. Today the progress dialog is dismissed, the broadcast goes out and the method returns, so the user sees the dialog vanish and nothing else. With the new lines the broadcast still goes out first, and then a short toast reading "ok" appears. A reply of {"message":"bad","state":"0","code":"500"} behaves exactly as before and shows "bad", because that branch is untouched.

I want this to be something a caller can opt out of. Some screens may already give their own feedback once the list refresh arrives. The adapter creates the callback as `new OrderStatusCallBack(this, params)`. I keep that two-argument constructor and let it delegate to a new three-argument constructor that takes a boolean, passing true. The existing call site therefore compiles unchanged and gets the confirmation by default, which is the point of the request. The flag is stored in a final field next to `params`, matching how the other state of this class is held.

I show the toast after `sendBroadcast`, not before. The refresh is the part that matters for correctness, and it should never depend on anything the toast does. The progress dialog has already been dismissed at the top of `onSuccess`, so the toast does not appear behind it.

For the display itself I add a small private method. It returns early when the flag is off or the message is empty, and otherwise shows a `Toast.LENGTH_SHORT` toast on `owner.context`. I use `TextUtils.isEmpty`, which the class already uses for the raw reply, rather than `isEmpty()` on the string. `getString` on the JSON object throws when "message" is missing, so the value is non-null in practice, but the null-safe check costs nothing. I considered falling back to a fixed resource string when the message is empty. However, the only display texts this file already uses are failure texts, and showing "request failed" after a success would be wrong. An empty message therefore shows nothing, exactly as today.

I do not route the existing failure toasts through the new method. They are not governed by the flag, and failures must always be reported regardless of what the caller chose. Keeping them as they are also keeps their texts and order unchanged. `onFailure`, `onStart` and the exception path in `onSuccess` stay as they are.

Edge cases: a reply with state "1" and an empty message broadcasts and shows nothing, as it does now. A callback built with the flag set to false behaves exactly like today's code on every path. A state other than "1" never reaches the new call, so the flag cannot change failure reporting. Because the toast follows the broadcast and `showSuccessMessage` cannot throw on an empty message, the broadcast still happens in all the cases it did before.

A test should pin down several things. First, a state "1" reply with a non-empty message sends the broadcast and shows exactly that message when built through the two-argument constructor. Second, the same reply with the flag false sends the broadcast and shows no toast. Third, a state "1" reply with an empty message shows no toast either way. Fourth, a non-"1" reply still shows the server message or `search_failed` regardless of the flag.

@@ -17,10 +17,26 @@
 class OrderStatusCallBack extends RequestCallBack {
 	final WayBillAdapter owner;
 	private final RequestParams params;
+	private final boolean notifyOnSuccess;
 
+	/**
+	 * Creates a callback that confirms a successful status change to the
+	 * user with the message returned by the server.
+	 */
 	OrderStatusCallBack(WayBillAdapter adapter, RequestParams requestParams) {
+		this(adapter, requestParams, true);
+	}
+
+	/**
+	 * @param notifyOnSuccess
+	 *            whether the server message is shown when the status change
+	 *            succeeds; failures are always reported
+	 */
+	OrderStatusCallBack(WayBillAdapter adapter, RequestParams requestParams,
+			boolean notifyOnSuccess) {
 		this.owner = adapter;
 		this.params = requestParams;
+		this.notifyOnSuccess = notifyOnSuccess;
 	}
 
 	public void onFailure(HttpException exception, String msg) {
@@ -33,6 +49,13 @@
 	}
 
 	public void onLoading(long total, long current, boolean isUploading) {
+	}
+
+	private void showSuccessMessage(String message) {
+		if (!this.notifyOnSuccess || TextUtils.isEmpty(message))
+			return;
+		Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void onStart() {
@@ -80,6 +103,7 @@
 				Intent intent = new Intent();
 				intent.setAction("cn.com.beltano.myWayBill");
 				this.owner.context.sendBroadcast(intent);
+				showSuccessMessage(this.owner.extraText);
 				return;
 			}
 			if (this.owner.extraText.isEmpty()) {
